The clock checks each look at the system clock for only a moment and print a single remark, so a brief step backwards is easily missed and its size is never reported. Provide a check that watches the clock over as many readings as the caller chooses and prints how often it went back, stood still or moved forward, plus the largest step back. Existing checks keep their messages.

The existing checks, as the header comment describes them, capture System.currentTimeMillis once and print a message from how later readings compare with it. In checkClockFlow the capture is t, and the backward case is a single less-than test on one fresh reading. That is a fair demonstration, but it covers a tiny stretch of time, and when the clock does go back all it says is "Time travelling, woo hoo!", with no hint of how far.

Take a capture of 1000 with the clock then giving 1000, 1001, 998 and 999. The less-than test in checkClockFlow sees 1000 against 1000, fails, and is not tried again, so the drop to 998 is never recognised as a step back. If the first fresh reading is 999 instead, the travelling message prints, but it reads the same whether the clock slipped by one millisecond or by an hour.

I want a separate method, tallyClockFlow, that takes the number of readings and sorts each into back, still or forward. Each reading is compared with the one just before it and not with the first capture. Against a fixed start, a clock that has advanced a second and then slips by three milliseconds still looks ahead, and the slip disappears. Comparing neighbours catches it, and the difference between them is the size of the step. For the sequence above, four readings after the 1000 baseline give one back, one still and two forward, with a largest step back of 3 ms. Each pass must store its reading in a local variable, so that the comparison, the subtraction and the next baseline all use the same value; calling the clock again inside a branch could classify one moment and measure another.

Putting a loop into checkClockFlow would be the other route, but it would change how long that method runs and what it prints, and its signature offers no place for a count. A new method leaves its behaviour alone. I print one summary line at the end, because a remark per reading would be unusable at large counts. The baseline is taken before the loop and is not counted, so the three totals add up to the requested number. Zero or a negative count simply skips the loop and reports zeros, which is an honest answer for no readings. Consecutive readings will probably fall in the same millisecond very often, so a caller who wants to see movement should ask for a large count; I add no sleep, which would bring interruption handling with it.

The header comment needs to mention the new check, since it summarises what the class offers. The clock is read directly, so a test cannot dictate the sequence. It can still pin down that the three totals sum to the requested count, that zero readings print all zeros, and that the largest step back is positive exactly when the back total is.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers with no fields that may run in any order. Four clock checks each
  * capture System.currentTimeMillis and print a message based on how later readings compare with
- * it, and four methods return a new Date for the current moment. Two loops iterate ten times with
+ * it. A further check takes as many readings as its caller asks for, compares each with the one
+ * before it, and prints how many went back, stood still or moved forward and the largest step
+ * back. Four methods return a new Date for the current moment. Two loops iterate ten times with
  * empty bodies, and two methods always throw a RuntimeException wrapping a checked Exception.
  */
 package com.obdedor.cy.ui.filler;
@@ -21,6 +23,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void tallyClockFlow(int readings) {
+        // The baseline is not counted, so the three totals add up to readings. Example: a baseline
+        // of 1000 followed by 1000, 1001, 998 and 999 prints Clock went back: 1, stood still: 1,
+        // moved forward: 2, largest step back: 3 ms.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock went back: " + back
+                + ", stood still: " + still
+                + ", moved forward: " + forward
+                + ", largest step back: " + largestStepBack + " ms");
     }
 
     void checkClockFlow() {
